Loading, saving and array access on a stroke vector do more work per stroke than they need. Loading asks the DOM for children by position, which can become quadratic on pages with many strokes. Saving and building the stroke array take the vector's lock again for every stroke. Please make all three cost a small, constant amount of overhead per stroke. Stroke order, the XML written and the exception for a wrong element type must stay as they are. A save or an array request should reflect the strokes held when it starts, even if another thread changes the vector meanwhile.

Three loops here run once per stroke, and each pays for access it does not need. A freehand page can probably hold hundreds or thousands of strokes, so the per-element overhead is worth removing. I have no measurements. The argument rests on what the loops call.

Loading is the one that can scale badly. It fetches a NodeList, evaluates children.getLength() before every pass and calls children.item(j) inside. The DOM interface says nothing about the cost of either call. An implementation that keeps children as a linked list may walk from the first child each time, unless it remembers its last position. Take an element with three Stroke children and whitespace text around each, so seven child nodes. The present loop calls getLength() eight times and item(j) seven times, and a naive item(j) follows 0+1+...+6 = 21 links. Starting at getFirstChild() and moving by getNextSibling() takes seven sibling steps on any implementation, and the same three strokes are appended in the same order.

I considered counting the Stroke children first and reserving capacity, but I decide against it. Vector growth is already amortised, and a second walk over all nodes, whitespace included, could easily cost more than the few array copies it avoids. Each stroke is still added as soon as it is configured, so if configuring a later one throws, the earlier ones are in the vector as they are now. NodeList has no remaining use after this, so its import goes too.

getStrokeArray calls size() once and elementAt(i) for each element. Both are synchronized in Vector, and elementAt also checks its index against the element count. For three strokes that is four lock acquisitions, and for a thousand it is 1001. Vector exposes elementData and elementCount to subclasses, so a single synchronized block can read the array directly. Three strokes then need one acquisition, and so do a thousand. The result is still a fresh array of exactly count entries, and an empty vector still gives a zero-length one.

The obvious shorter route is toArray(new Stroke[count]) or copyInto. The existing comment rules it out: a wrong element must produce ClassCastException, whereas both bulk copies would raise ArrayStoreException. Keeping the explicit cast in the loop keeps that contract. I note the reason beside the code, since someone will otherwise be tempted to shorten it.

writeXMLChildren is the heaviest of the locking loops, because size() is re-read in the loop condition. Three strokes cost four size() calls and three elementAt calls, seven acquisitions in all. Here toArray() is the right tool: it returns Object[], so it cannot fail on the element type, and it locks once. I do not reuse getStrokeArray, because it would cast everything up front. With a vector holding a Stroke and then a String, the present loop writes the first stroke and then throws ClassCastException. Casting inside the loop over the copy does exactly the same. The price is one temporary array of references, which is small next to the DOM nodes being created.

Concurrent modification does behave differently, and I want that stated. Today a stroke added while the save loop runs may still be written, and removing an earlier one shifts the rest so that one can be skipped. In getStrokeArray, a removal after size() is read can end in an ArrayIndexOutOfBoundsException. With a single locked copy, both methods see one consistent state. I do not hold the lock while strokes write themselves, since that would block drawing for the length of a save.

Tests should load an element mixing Stroke children, text and another element name, and check the count and order, including on a vector that already has contents. They should also cover an element with no children, the empty array, and ClassCastException from both output methods, with the strokes before the wrong element already written in the save case. It also remains to be checked that no subclass overrides elementAt or size, since the array loop no longer goes through them.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This Class is a specialized Vector which holds all strokes on one page / in one layer.
@@ -44,11 +43,10 @@
 	public void configureByXML(Element e) {
 		this.uid = new UniqueID(e.getAttribute("id"));
 
-		NodeList children = e.getChildNodes();
-
-		for (int j = 0; j < children.getLength(); j++) {
-			Node child = children.item(j);
-
+		// Follow the sibling links instead of asking for children by position: DOM does not
+		// promise that item(j) or getLength() is cheap, and an implementation may walk the
+		// list from its first child on each call.
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeName().equals("Stroke")) {
 				Stroke stroke = new Stroke();
 				stroke.configureByXML((Element) child);
@@ -64,12 +62,18 @@
          */
         public Stroke[] getStrokeArray() {
           // Every element must be a Stroke, or the cast throws ClassCastException.
-          int count = size();
-          Stroke[] strokes = new Stroke[count];
-          for (int i=0; i<count; i++) {
-            strokes[i] = (Stroke)elementAt(i);
+          // A bulk copy by toArray or copyInto would throw ArrayStoreException instead.
+          synchronized (this) {
+            // Read the backing array directly, as elementAt locks and checks bounds
+            // for every single stroke.
+            int count = elementCount;
+            Object[] elements = elementData;
+            Stroke[] strokes = new Stroke[count];
+            for (int i=0; i<count; i++) {
+              strokes[i] = (Stroke)elements[i];
+            }
+            return strokes;
           }
-          return strokes;
         }
 
 	@Override
@@ -93,9 +97,18 @@
 		thisnode.setAttribute("alt_classname", this.getClass().getName());
 	}
 
+	/**
+	 * Writes the strokes held when the call starts, in order. Strokes added or removed
+	 * while the writing is under way do not affect the output.
+	 * 
+	 * @param thisnode
+	 */
 	public void writeXMLChildren(Element thisnode) {
-		for (int i = 0; i < size(); i++) {
-			Stroke stroke = (Stroke) elementAt(i);
+		// toArray locks once, while size and elementAt would lock for every stroke.
+		// The cast stays in the loop, so that strokes ahead of a wrong element are written.
+		Object[] strokes = toArray();
+		for (int i = 0; i < strokes.length; i++) {
+			Stroke stroke = (Stroke) strokes[i];
 			stroke.writeToXMLTree(thisnode);
 		}
 	}
